When a UI test goes wrong, the helpers it relies on fail with messages that say almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or which windows were up. If the upgrade stand-in script dies at start, the tests still wait the full time for its port, and every later test skips starting it again. A missing button, a list row beyond the end or a missing page each end in a bare library exception. Each of these failures should say what was expected and what was on screen at the time.

All the helpers in this class wait through one routine, `waitFor`. It polls the condition up to 300 times with 100 ms between polls, so it gives up after about 30 seconds. When it gives up, it throws `AssertionError("timed out")`. That text is the same whether the stand-in never opened port 443, a window never showed, or a window never closed. A test that stalls on a dialog it did not expect, such as an error box over the main window, fails with no sign that the dialog was there. So the message needs two things: what was awaited, and which windows were showing at the moment of the time-out.

I will give `waitFor` a second form that takes a short description. The existing single-argument form stays, so every current caller still compiles. It hands "a condition" to the new form as its description. The time-out message becomes "timed out waiting for …; showing: …". It keeps the "timed out" prefix and only adds to it. The exception type is still `AssertionError`. I also considered a `Supplier<String>` description for messages built only at failure time. The messages here are cheap to build, though, and the window list is gathered at failure time anyway, so a plain string is enough. It also avoids an overload that a lambda could make confusing.

The window list comes from a new public `showing()`, which walks `Window.getWindows()` and keeps the showing ones. Each window is named by its simple class name. A frame or dialog with a title also gets the title in quotes. For a dialog I also add the text of each non-blank `JLabel` inside it, found with the existing `all` helper. That is where an option pane puts a plain message, so an error box would show up as its class, its title and its text. Frames are not searched for labels, because the main window is full of them and the message would drown. When nothing shows, the list reads "no window". This needs imports for `Dialog`, `Frame` and `JLabel`.

`startStub` has a more specific problem. It starts `stubs/run.sh` with `ProcessBuilder`, stores the process in `m_stub` and then waits for a socket on the loopback port 443. If the script exits at once, for example because a tool it needs is missing, the poll keeps failing for the full 30 seconds. The cause is never reported. Worse, `m_stub` is already set, so the `m_stub != null` guard makes every later call return at once. Every later test would then run against a stand-in that does not exist.

Inside the poll I will first check whether the process is still alive. If it is not, the poll fails at once with the script's exit code. I will keep the process in a local variable as well as in `m_stub`. Then both the lambda and a surrounding catch can use it without worrying about the field changing. If the wait fails for either reason, early exit or time-out with the script still running, the catch destroys the process, sets `m_stub` back to null and rethrows. The next test that calls `startStub` then tries again instead of trusting a dead process. The shutdown hook stays as it is. Destroying a process that has already ended does no harm.

`startStub` is declared `synchronized` and the poll runs on the calling thread. Resetting the static field inside the catch therefore cannot race with another caller entering the method. The description for this wait is "the stand-in to open port 443". A test that only needs the stand-in, and calls `startStub()` directly, keeps the same call and the same result on success.

`window` and `hidden` get their own descriptions: "a showing X that passes the test" and "no showing X", where X is the simple class name. On a `hidden` time-out, the showing list then names the window that refused to close. On a `window` time-out, it shows what appeared instead. Apart from the extra text these two helpers behave as before. `window` still gathers matches into its list and returns the first one found. `hidden` still uses the same stream over all windows.

`button` currently ends in `findFirst().orElseThrow()`. On a miss this throws `NoSuchElementException` with a message that names no text at all. When a menu item is renamed, or a test asks for a button on the wrong container, the author has to go and look. I will write the search as a loop that returns the first button whose text matches, the same choice as before. On a miss it throws an `AssertionError` that names the text sought and the container's class. It also lists, in quotes, the non-empty texts of every button actually found, or "none". This is one of three places where a caller can see a different exception type. Test code does not catch it, and an assertion error is the right kind of failure in a test. `menu` goes through `button`, so a missing menu item gets the same message for free.

`clickRow` asks the list for `getCellBounds(_iRow, _iRow)` on the event thread and reads `r.x` straight away. For a row past the end, or a negative one, the bounds are null. The resulting `NullPointerException` reaches the test wrapped in an `InvocationTargetException` from `invokeAndWait`. I will first read the list model's elements on the event thread into a list of strings, in their own `invokeAndWait`. If the row is below zero or not below the model's size, the helper throws an `AssertionError` that names the row and lists the rows it did find. For a valid row the second `invokeAndWait` runs exactly as before, with the same three mouse events at the same point in the cell.

An example makes this concrete. Say a list shows two entries, "a" and "b", and a test calls `clickRow(list, 2)`. Today the bounds are null and the test gets an `InvocationTargetException` caused by a null pointer. With the check, it gets "no row 2 in [a, b]". For `clickRow(list, 1)` both versions dispatch the press, release and click at five pixels inside the second cell.

`page` takes `get(0)` of the editor panes in the main window's content pane. If the page is not built yet, or a different view is up, that is an `IndexOutOfBoundsException`. I will check for an empty list and throw an `AssertionError` saying there is no page in the main window, followed by the showing list. When a pane exists, the same first pane's text is returned.

A second example, for the waits. Suppose a test calls `hidden` for some dialog class, and that dialog stays up because of a validation error. Today the test fails after about 30 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for no showing" plus the class name, then "; showing:" and the main frame's class and title. After that comes the dialog's class and title, with its label texts in brackets. That is usually enough to see the cause without running the test again.

The time-out length, the poll interval, the order in which windows and buttons are searched, and the values returned on success all stay as they are. The only things callers can notice are the longer time-out message and the `AssertionError` in place of a library exception in `button`, `clickRow` and `page`. The early exit in `startStub` also changes behaviour: a dead stand-in now fails after one poll instead of after 30 seconds, and it is started again by the next test.

To pin this down, a test can call `waitFor` with a description and a condition that is always false, then check that the message contains both the description and "showing:". Those cases cost the full 30 seconds each, so they are better kept few. A quicker test asks `button` for a text that is absent and checks that the message lists a text that is present. Another calls `clickRow` one past the end and checks for the "no row" message.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -52,19 +55,32 @@
 	{
 		if (m_stub != null)
 			return;
-		m_stub = new ProcessBuilder("bash", System.getProperty("basedir") + "/stubs/run.sh", "2026.0.0").inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(m_stub::destroy));
-		waitFor(() ->
-		{
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 443))
+		Process stub = new ProcessBuilder("bash", System.getProperty("basedir") + "/stubs/run.sh", "2026.0.0").inheritIO().start();
+		m_stub = stub;
+		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+		try
+		{
+			waitFor("the stand-in to open port 443", () ->
 			{
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+				if (!stub.isAlive())
+					throw new AssertionError("stubs/run.sh ended with exit code " + stub.exitValue() + " before opening port 443");
+				try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 443))
+				{
+					return true;
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+			});
+		}
+		catch (AssertionError e)
+		{
+			// so that the next test starts the stand-in again rather than trusting a dead one
+			stub.destroy();
+			m_stub = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -76,6 +92,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier _condition)
+	{
+		waitFor("a condition", _condition);
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to 30 s; on time-out, fails naming what was awaited
+	 * and the windows showing then
+	 */
+	public static void waitFor(String _sWhat, BooleanSupplier _condition)
 	{
 		try
 		{
@@ -87,7 +112,32 @@
 			throw new AssertionError(e);
 		}
 		if (!_condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + _sWhat + "; showing: " + showing());
+	}
+
+	/**
+	 * The showing windows, by class, title and, for dialogs, the texts of their labels; for failure messages
+	 */
+	public static String showing()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(describe(w));
+		return names.isEmpty() ? "no window" : String.join(", ", names);
+	}
+
+	private static String describe(Window _w)
+	{
+		StringBuilder s = new StringBuilder(_w.getClass().getSimpleName());
+		String sTitle = _w instanceof Frame ? ((Frame) _w).getTitle() : _w instanceof Dialog ? ((Dialog) _w).getTitle() : null;
+		if (sTitle != null && !sTitle.isEmpty())
+			s.append(" \"").append(sTitle).append('"');
+		if (_w instanceof Dialog)
+			for (JLabel l : all(_w, JLabel.class))
+				if (l.getText() != null && !l.getText().isBlank())
+					s.append(" [").append(l.getText()).append(']');
+		return s.toString();
 	}
 
 	/**
@@ -96,7 +146,7 @@
 	public static <T extends Window> T window(Class<T> _type, Predicate<T> _test)
 	{
 		List<T> found = new ArrayList<T>();
-		waitFor(() ->
+		waitFor("a showing " + _type.getSimpleName() + " that passes the test", () ->
 		{
 			for (Window w : Window.getWindows())
 				if (_type.isInstance(w) && w.isShowing() && _test.test(_type.cast(w)))
@@ -111,7 +161,7 @@
 	 */
 	public static void hidden(Class<? extends Window> _type)
 	{
-		waitFor(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> _type.isInstance(w) && w.isShowing()));
+		waitFor("no showing " + _type.getSimpleName(), () -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> _type.isInstance(w) && w.isShowing()));
 	}
 
 	/**
@@ -135,7 +185,16 @@
 	 */
 	public static AbstractButton button(Container _root, String _sText)
 	{
-		return all(_root, AbstractButton.class).stream().filter(b -> _sText.equals(b.getText())).findFirst().orElseThrow();
+		List<AbstractButton> buttons = all(_root, AbstractButton.class);
+		for (AbstractButton b : buttons)
+			if (_sText.equals(b.getText()))
+				return b;
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : buttons)
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add("\"" + b.getText() + "\"");
+		throw new AssertionError("no button \"" + _sText + "\" in " + _root.getClass().getSimpleName() + "; there are "
+			+ (texts.isEmpty() ? "none" : String.join(", ", texts)));
 	}
 
 	/**
@@ -159,6 +218,14 @@
 	 */
 	public static void clickRow(JList<?> _list, int _iRow) throws Exception
 	{
+		List<String> rows = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (int i = 0; i < _list.getModel().getSize(); i++)
+				rows.add(String.valueOf(_list.getModel().getElementAt(i)));
+		});
+		if (_iRow < 0 || _iRow >= rows.size())
+			throw new AssertionError("no row " + _iRow + " in " + rows);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			java.awt.Rectangle r = _list.getCellBounds(_iRow, _iRow);
@@ -172,6 +239,9 @@
 	 */
 	public static String page()
 	{
-		return all(CL_Application.m_controller.getContentPane(), JEditorPane.class).get(0).getText();
+		List<JEditorPane> panes = all(CL_Application.m_controller.getContentPane(), JEditorPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no page in the main window; showing: " + showing());
+		return panes.get(0).getText();
 	}
 }
